When the player is paused, the full three-line display drops the track entirely. It shows the station name, the status and the station subname, even though the track name is still passed in. A listener who pauses to look up a song can no longer read its title or artist.

Whoever creates this display should be able to ask for the track to stay on screen during pause, with the paused status still readable. This must be off by default, and existing Java code that passes only the service must keep working and get the same result as today.

Today getTrackInfo has no case for the paused state, 3. It falls into the else branch, which returns Triple(stationName, statusText, artistName) and never looks at trackName. The name therefore reaches the method and is ignored, so the title and artist vanish as soon as the player pauses. Nothing is missing from the input; the layout simply has no place for the track in that state.

Some users will prefer the station layout on pause, so I don't want to change it for everybody. An option on the constructor, keepTrackOnPause with a default of false, fits best, because the choice belongs to the display as a whole and not to a single createMetadata call. Adding a parameter to createMetadata is the alternative, but that method overrides one from MetadataFactory, so its signature has to stay. Prefs creates this class from Java with only the service, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

With the option on, the parsed title becomes the title and the artist becomes the subtitle. The status moves to the third line, because a paused display that looks exactly like a playing one would mislead the listener. The cost is that the station name is not among the three lines when an artist is known. I accept that, since the station object itself still goes to TrackMetadata.create. If there is no artist, the station name takes the subtitle, so it is only displaced by something more specific.

Two fallbacks in createMetadata affect this layout. An empty title is replaced by the station name, and an empty subtitle by the status. If I passed on an empty artist, the second fallback would put the status in the subtitle while the third line already holds it, so the same text would appear twice. The paused layout therefore treats an empty artist like a null one and uses the station name. The existing comment says that the subtitle fallback catches an empty parsed artist, which would then hold only while playing, so I narrow it.

A track name may also parse to no title. Leaving that to the title fallback could give the station name as both title and subtitle, with the subname lost. In that case I return the ordinary station layout, exactly as if the option were off. The same applies when trackName is null or empty, and then the parser is not called at all.

Take state 3, a station named "Night FM" with subname "Jazz", and a track name that parses to title "Blue Road" and artist "The Lamps". Under the present lines the result is "Night FM", the status text, "Jazz". With the option on it becomes "Blue Road", "The Lamps", the status text. If the same track name parses to title "Blue Road" and a null artist, the option gives "Blue Road", "Night FM", the status text. With the option off, both inputs still give the first result.

I limit the option to state 3. The other states that reach the else branch are probably stopped, connecting or failed ones, where the last track name may be stale and the status deserves the prominent line. State 7 has its own branch and stays as it is. With a null service the status is null, so the third line of the paused track layout is null too, while the title and subtitle still come from the track.

A test should pin down that the one-argument constructor gives the station layout in state 3 even with a track name. With the option on, it should cover a parsed artist, a null artist, an empty artist and a missing title, and check that the status never appears twice when the station has a name. One more case should confirm that a stopped state ignores the option. Turning it on from the preferences is a separate step, and until then users see no difference.

@@ -4,6 +4,8 @@
  * the title, subtitle and third line. Finally an empty title is replaced by the station name and
  * an empty subtitle by the status, and everything goes to TrackMetadata.create with the station.
  * All localized text comes from the service, so a null service makes every status null.
+ * With keepTrackOnPause set, a paused player keeps its track on screen and the status moves to the
+ * third line.
  */
 package media.metadata
 
@@ -15,8 +17,15 @@
 
 /**
  * Shows a title, a subtitle and a third line built from the station, the parsed track and the player status.
+ *
+ * @param service source of the localized texts
+ * @param keepTrackOnPause true to keep showing the track while the player is paused, false to show
+ * the station and the status instead
  */
-class MetaDisplayFull(private var service: PlayerService?) : MetadataFactory() {
+class MetaDisplayFull @JvmOverloads constructor(
+    private var service: PlayerService?,
+    private val keepTrackOnPause: Boolean = false
+) : MetadataFactory() {
     
     override fun createMetadata(
         state: Int,
@@ -33,8 +42,9 @@
         // A null parsed title arrives here as "" through orEmpty, so playing a track name with no
         // parsable title shows the station name instead.
         val finalTitle = title.ifEmpty { stationName }
-        // This also catches an empty parsed artist: artist "" gives subtitle "", which is then
-        // replaced by the status text.
+        // While playing, this also catches an empty parsed artist: artist "" gives subtitle "",
+        // which is then replaced by the status text. The paused track layout replaces an empty
+        // artist itself, because its third line already holds the status.
         val finalSubtitle = if (subtitle.isNullOrEmpty()) statusText else subtitle
         
         return TrackMetadata.create(
@@ -100,7 +110,27 @@
                 val sub = service?.getString(R.string.player_buffering_connecting) ?: statusText
                 Triple(title, sub, null)
             }
+            3 -> getPausedTrackInfo(stationName, artistName, statusText, trackName)
             else -> Triple(stationName, statusText, artistName)
         }
     }
+    
+    // Returns the three lines for a paused player. The track is shown only if keepTrackOnPause is
+    // set and the track name has a parsable title. Otherwise the station and the status are shown.
+    private fun getPausedTrackInfo(
+        stationName: String,
+        artistName: String,
+        statusText: String?,
+        trackName: String?
+    ): Triple<String, String?, String?> {
+        if (keepTrackOnPause && !TextUtils.isEmpty(trackName)) {
+            val trackInfo = TrackTitle().parse(trackName.orEmpty())
+            val title = trackInfo.title.orEmpty()
+            if (title.isNotEmpty()) {
+                val subtitle = if (trackInfo.artist.isNullOrEmpty()) stationName else trackInfo.artist
+                return Triple(title, subtitle, statusText)
+            }
+        }
+        return Triple(stationName, statusText, artistName)
+    }
 }
